When threads deadlock, the checker writes the full fatal report again at every check, once a minute by default, for as long as the deadlock lasts. A deadlock seldom clears by itself, so one incident fills the log with identical reports and buries everything around the first one. Let the startup code call setRepeatTime with a number of milliseconds during which a deadlock among the same threads is not reported again. A deadlock with different threads, or one that returns after a clean check, must still be reported at once. Without the setting nothing changes, and negative values are refused.

The loop asks tmbean for deadlocked threads at each check, and the only question it puts to the answer is whether tids is null. Any other answer opens a new report. The comment at the top of the file says what that means: one fatal log entry that describes each of the threads. Nothing is carried from one check to the next, so the checker cannot tell a deadlock it has just found from one it described a minute ago.

That matters because a deadlock is usually permanent. Threads stuck on each other's monitors stay stuck until the process ends. With waitTime at its default of 60000, one deadlock gives about 60 entries an hour, each with the same threads in it. The first entry is the valuable one, since the log lines around it show what the program was doing, and the later ones push it out of reach or out of a rotated log.

Raising waitTime is the setting that already exists, but it is the wrong one. It slows detection as well: with an hour between checks, a new deadlock can go unnoticed for most of that hour. How often to look and how often to repeat are separate questions, so I want a second value next to the first. I call it repeatTime, in milliseconds like waitTime, with a setter that follows setWaitTime. Zero has a useful meaning here, namely no quiet period, so only values below 0 are refused, with an IllegalArgumentException.

I also consider reporting each deadlock exactly once and offering no setting. That would change what every present user gets, and a log that goes silent while the program is still stuck can look like recovery. A reminder at an interval the operator picks is safer. Anyone who does want a single report can pass Long.MAX_VALUE, provided the arithmetic copes with it. For that reason I divide the elapsed nanoseconds by 1000000 and compare milliseconds, because multiplying repeatTime up to nanoseconds would overflow for such a value.

The checker then has to recognise the same deadlock. The thread ids are what it already has in hand, so I keep the ids of the last report and compare them with the new ones. ThreadMXBean does not promise an order for the array, so I compare sorted copies. If a thread joins, or a second deadlock forms elsewhere, the ids differ and the report goes out immediately, whatever time is left. The same holds if the set shrinks, which is also news.

A null result needs care too. If a check finds nothing, the earlier deadlock is over, and the remembered ids have to be dropped. Otherwise the same two threads could deadlock again ten minutes later and stay hidden until the old period ran out. Putting the null case inside isReportDue keeps that reset beside the memory it clears, and the condition in the loop stays a single call. The comment above it, that a null result logs nothing, remains true.

Take waitTime at 60000 and two threads with ids 12 and 15 that deadlock and stay so. Today tids is non-null at every check, so checks at 0, 60, 120 and 180 seconds all produce a report. With repeatTime at 150000, the first check finds no remembered ids and reports. The next two find the same ids with roughly 60000 and 120000 milliseconds elapsed, both below 150000, and stay quiet. The one at 180 seconds is past the limit and reports again. If thread 20 is also deadlocked at the 60 second check, the ids differ and that check reports at once.

With the default of 0, the elapsed milliseconds can never be less than repeatTime, so every non-null result is reported exactly as now. I measure elapsed time with System.nanoTime, because a correction of the system clock should neither stretch nor cut the quiet period. The setter may run on a different thread from the checker, so repeatTime is volatile, and a new value counts from the next check onwards.

One gap remains. Threads waiting on interruptible locks can break out of a deadlock and fall into another one between two checks. If exactly the same threads are involved, the checker sees no clean result and treats it as the old deadlock. Comparing the locks as well would need the thread details at every check, and I think that is too much for such a rare case. The reminder still covers it once the period has passed.

A test should pin down the decision more than the report text. With the default, repeated checks on the same ids are all due. With a long repeat time, the second check on the same ids is not due, even if they arrive in another order, while an extra id makes it due. A null in between makes the same ids due again. The setter should accept 0 and reject -1. LogThread is a private inner class, so such a test probably has to create a real deadlock with a short wait time and count the fatal entries.

@@ -1,7 +1,9 @@
 /*
  * Starts a background thread that, every waitTime milliseconds, asks the JVM's ThreadMXBean for
  * deadlocked threads and, when it finds any, writes one fatal log entry that describes each of
- * them. performTask must run before the thread does any work, because it assigns the logger the
+ * them. With a repeat time above 0, a deadlock among the same threads is reported again only once
+ * that time has passed; a change in the threads is reported at the next check.
+ * performTask must run before the thread does any work, because it assigns the logger the
  * thread writes to and only then starts LogThread. For each deadlocked thread the report holds a
  * header line, its stack with held monitors listed under the frame that took them, and its locked
  * synchronizers.
@@ -15,6 +17,7 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 
 import melvefen.MelveFen;
 
@@ -31,6 +34,12 @@
 	 * or more.
 	 */
 	private long	waitTime = 60000;
+	/**
+	 * Time in milliseconds during which a deadlock among the same threads is not reported again; 0,
+	 * the default, reports it at every check. Volatile, because the checker thread reads it while
+	 * another thread may set it.
+	 */
+	private volatile long	repeatTime = 0;
 	
 	public DeadlockLog(String name){
 		startupName = name;
@@ -41,6 +50,20 @@
 			throw new IllegalArgumentException("Cannot set a zero or negative wait time.");
 		}
 		waitTime = value;
+	}
+
+	/**
+	 * Sets how long a deadlock that has been reported stays quiet while the same threads are
+	 * involved. A deadlock with other threads, or one that returns after a check without any, is
+	 * reported at once.
+	 * 
+	 * @param value time in milliseconds, 0 to report at every check
+	 */
+	public void setRepeatTime(long value){
+		if(value<0){
+			throw new IllegalArgumentException("Cannot set a negative repeat time.");
+		}
+		repeatTime = value;
 	}
 	
 	@Override
@@ -67,6 +90,12 @@
 	
 	private class LogThread implements Runnable{
 		private ThreadMXBean tmbean;
+		/**
+		 * Sorted ids of the threads in the last report, null if the last check found no deadlock.
+		 */
+		private long[] reportedIds;
+		/** System.nanoTime() of the last report; only meaningful while reportedIds is set. */
+		private long reportedAt;
 		
 		public LogThread(){
 			tmbean = ManagementFactory.getThreadMXBean();
@@ -79,7 +108,7 @@
 			while(true){
 				// A null result means no thread is deadlocked, so nothing is logged this round.
 				long[] tids = tmbean.findDeadlockedThreads();
-				if(tids != null){
+				if(isReportDue(tids)){
 					StringBuilder deadlockInfo = new StringBuilder("Deadlock found :");
 					// Both flags request locked monitors and locked synchronizers, which the print
 					// methods below read.
@@ -102,6 +131,32 @@
 					//Do nothing
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the result of a check has to be reported now. If so, remembers the threads
+		 * and the time, so that the next checks can recognise the same deadlock.
+		 */
+		private boolean isReportDue(long[] tids) {
+			if(tids == null){
+				// Forget the old deadlock, so that the same threads count as new next time.
+				reportedIds = null;
+				return false;
+			}
+			// Sorted copy, because the order of the ids is not guaranteed.
+			long[] ids = tids.clone();
+			Arrays.sort(ids);
+			long now = System.nanoTime();
+			if(Arrays.equals(ids,reportedIds)){
+				// Compared in milliseconds, because a large repeatTime would overflow as nanoseconds.
+				long elapsed = (now-reportedAt)/1000000;
+				if(elapsed < repeatTime){
+					return false;
+				}
+			}
+			reportedIds = ids;
+			reportedAt = now;
+			return true;
 		}
 
 		/**
